A progress animation on RoundCornerProgressBar keeps running after newer input arrives. If progress is set while animateProgress is still running, the next frame overwrites the value. If animateProgress is called again, both animations write to the bar, and an older, longer one can decide where it ends. The latest request must win: assigning progress or starting another animation should stop the running one, so the bar shows the correct value.

animateProgress builds a ValueAnimator, attaches a listener that assigns progress on every frame, starts it and keeps no reference to it. Nothing can stop that animator afterwards. The progress setter only stores the value and calls invalidate, so it cannot tell a caller's assignment from one made by a frame, and the last write wins even when it comes from an outdated animation.

Take a bar at 0 and a call to animateProgress(1f) with the default duration of 1000 ms. With the platform's default interpolator, progress is 0.5 after 500 ms. If the caller then assigns 0.2f, the next frame under the present code writes a value slightly above 0.5 and the bar still ends at 1. If the caller instead calls animateProgress(0f, 200), the two animators alternate until the second finishes at 0 around 700 ms. The first then carries on alone and leaves the bar at 1. With the new code, the first case stays at 0.2 and the second ends at 0.

The class therefore has to remember its animator in mProgressAnimator and cancel it when something newer arrives. I cannot simply put the cancel into the existing setter, because the listener uses that same setter and the animator would cancel itself on its first frame. So I split the two roles. A private mProgress holds the value and invalidates on each assignment, and the frames write to it. The public progress reads from mProgress, and its setter cancels the animator before storing the value. A flag marking assignments that come from the animator would also work, but it is easier to get wrong than two separate properties. I use cancel rather than end, because end would jump to the old target and deliver one more update.

In animateProgress I create and configure the new animator before cancelling the old one. setDuration rejects a negative duration with an exception, and in that order a running animation survives such a call, as it does today. Cancelling leaves mProgress where it is, so the new animation continues from the value currently shown without a jump. A finished animator stays referenced until the next call replaces it, and cancelling it again has no effect. The assignments in init happen while mProgressAnimator is still null, so they only store and invalidate. The name, type and annotated setter parameter of progress stay the same, and the document binding classes that look the bar up by id need no change.

A test should start a long animation, assign progress partway, advance past the original duration and check that the assigned value remains. A second test should start a short animation during a long one and expect the short one's target at the end. A third should let a single animation run undisturbed to its target, which guards against the animator cancelling itself.

@@ -47,10 +47,26 @@
      * The setter stores the value and calls invalidate, so each assignment, including those in
      * init and the animator, schedules a redraw.
      */
-    var progress: Float = 0.toFloat()
+    private var mProgress: Float = 0.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The animator of the latest animateProgress call, kept so that it can be cancelled.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Assigning a value cancels a running animation, whose next frame would otherwise overwrite
+     * the value.
+     */
+    var progress: Float
+        get() = mProgress
         set(@FloatRange(from = 0.0, to = 1.0) progress) {
-            field = progress
-            invalidate()
+            mProgressAnimator?.cancel()
+            mProgress = progress
         }
 
     init {
@@ -122,12 +138,16 @@
 
     /**
      * Animates from the current progress to newProgress over duration milliseconds. Each frame
-     * assigns progress through its invalidating setter.
+     * assigns mProgress through its invalidating setter. An animation that is still running is
+     * cancelled, and the new one continues from the value it had reached.
      */
     fun animateProgress(@FloatRange(from = 0.0, to = 1.0) newProgress: Float, duration: Long = 1000) {
-        ValueAnimator.ofFloat(progress, newProgress)
+        // The listener must not assign progress, as that would cancel the animator itself.
+        val animator = ValueAnimator.ofFloat(mProgress, newProgress)
                 .setDuration(duration)
-                .apply { addUpdateListener { progress = it.animatedValue as Float } }
-                .start()
+                .apply { addUpdateListener { mProgress = it.animatedValue as Float } }
+        mProgressAnimator?.cancel()
+        mProgressAnimator = animator
+        animator.start()
     }
 }
